A peace treaty can be requested, but nothing can tell you afterwards whether it is in force or when it ends. Today a screen would have to read the raw request days and term and redo the countdown rules itself: the term only starts falling once the request has arrived. Also, when a treaty's term runs out, the relations on screen are not refreshed, because that refresh only happens when an embassy or a treaty request completes.

Add a simple yes/no check for whether a treaty is in force, and a formatted end date like the embassy build date. Neither should create an empty record just by being asked. Also refresh the relations on the day a treaty lapses.

Each country's DiplomacyAssets record, once a lookup has created it, holds two peace-treaty numbers: the request days still to go and the term. requestPeaceTreaty sets the request days to at least one day (the country's travelling days) and sets the term to PEACE_TREATY_TERM, 365. dayChangedEvent has two branches for the treaty. While request days are above zero, it lowers them and writes the treaty news when they reach 0. Otherwise, it lowers the term, clamped at zero. So "treaty in force" means request days equal 0 and term above 0. Nothing in the class says so, and anyone who wants to show a treaty must know this two-counter rule.

The embassy already has the kind of helper I want. getEmbassyBuildDate gives "" when nothing is being built, and otherwise passes the remaining days to CalendarController.getFormatTime. I will add the same for the treaty: a boolean check for whether it is in force, and an end-date string. The end date has to account for a pending request. With 3 travelling days, the request days go 3, 2, 1, 0 over three dates, and the term only starts falling on the fourth. It then reaches 0 on date 3 + 365 = 368. So the end is the request days plus the term. For a treaty already in force with 365 left, the end is 365 days out. For a pending request of 3, it is 368 days out. The same formula covers both cases, so I pass requestDays + term to getFormatTime.

I considered simply calling getDiplomacyAsset in the new queries, as getEmbassyBuildDate does. The field comment on assets warns that such a lookup creates a record, and save then writes it even when it is empty. A screen that asks every country in a list whether it has a treaty would fill the map and the DIPLOMACY_ASSETS table with empty rows. The new queries will read the map with assets.get and treat a missing record as "no treaty". I will leave getDiplomacyAsset and getEmbassyBuildDate as they are, because callers rely on what they return today. I will also add a line to the field comment saying the treaty queries create nothing.

The end-date query returns "" whenever the term is 0 or less. That covers a record that never had a treaty and one whose treaty has run out. While a request is pending, the term is 365, so the date is shown. That seems right: the player asked for the treaty and the date is known. The boolean check returns false during the pending period, because the treaty is not yet in force. The two queries therefore answer different questions on purpose, and their comments say so.

Next is the refresh. The completed flag is set only when an embassy finishes or a treaty request arrives. Only then does UpdatesListener.update(RelationsUpdated.class) run. A treaty that lapses changes what a relations screen should show, but nothing fires. I will make the else branch remember the term before the decrement and set completed when that term was exactly 1. That mirrors how the embassy branch checks for 1 before lowering its count. I keep Math.max(0, term - 1) for the stored value, so a record loaded with a negative or zero term still ends at 0 as it does now. No news is written for a lapse, because there is no text resource for it, and adding one is outside this class. The change is only the refresh.

Example: a treaty with term 1 and no pending request. Under the present lines, the next new date sets the term to 0 and, if nothing else completed, no listener is told. Under the new lines, the term still becomes 0, completed becomes true, and RelationsUpdated listeners are refreshed once. On the following date the term was 0, not 1, so there is no second refresh. An embassy and a lapse on the same date still cause one refresh, because the flag is shared.

Several comments need mending. The file header lists what the class does and should mention the treaty queries. The dayChangedEvent Javadoc says a refresh comes only from completions, and the comment above the refresh says the same. Both must now mention a lapsing treaty.

Callers are unaffected. The adapters and dialogs call getDiplomacyAsset, getEmbassyBuildDate and getRelation, which keep their behaviour. The tests read getEmbassyBuildDays and getPeaceTreatyRequestDays on records they created through buildEmbassy and requestPeaceTreaty, and those values move exactly as before. The only observable difference on an existing path is the extra listener refresh on the date a term goes from 1 to 0.

A test should pin down several things. Right after requestPeaceTreaty, the treaty is not in force and the end date is non-empty. After the request days reach 0 through dayChangedEvent, the check turns true. A country never looked up gives false and "" and still has no record afterwards, which can be checked by save writing no row for it. A term of 1 triggers the relations refresh on the next new date and leaves the term at 0.

@@ -6,7 +6,8 @@
  * once per game date, writes the news when an embassy or a treaty request completes, and may let a
  * friendly country offer help by itself. Both kinds of help end in sendHelp, which credits the
  * player, advances the HELP mission and posts the message, the newspaper item and the on-screen
- * info.
+ * info. Screens can also ask whether a peace treaty is in force and when it ends, without creating
+ * a record for the country.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -70,6 +71,7 @@
     /**
      * Keyed by country id. Records are created on first lookup through getDiplomacyAsset, so a
      * country gets an entry, and is saved, as soon as anything asks for it, even just to read it.
+     * The peace-treaty queries read the map directly and create nothing.
      */
     private final Map<Integer, DiplomacyAssets> assets = new HashMap<>();
     private final MilitaryActionList actions = new MilitaryActionList();
@@ -294,6 +296,30 @@
     }
 
     /**
+     * Whether a peace treaty with the country is in force: its request has arrived and its term
+     * still has days left. A country with no record has none, and no record is created for it.
+     */
+    public boolean hasPeaceTreaty(int countryId) {
+        DiplomacyAssets asset = assets.get(countryId);
+        // While the request is still on its way the treaty is not yet in force.
+        return asset != null && asset.getPeaceTreatyRequestDays() == 0 && asset.getPeaceTreatyTerm() > 0;
+    }
+
+    /**
+     * "" when the country has no treaty, neither requested nor in force, else the date the treaty
+     * ends. No record is created for a country that has none.
+     */
+    public String getPeaceTreatyEndDate(int countryId) {
+        DiplomacyAssets asset = assets.get(countryId);
+        if (asset == null || asset.getPeaceTreatyTerm() <= 0) {
+            return "";
+        }
+        // The term only starts falling once the request days are 0, so a pending request adds its
+        // remaining days. Example: 3 request days and a 365-day term end 368 days from now.
+        return CalendarController.getInstance().getFormatTime(asset.getPeaceTreatyRequestDays() + asset.getPeaceTreatyTerm());
+    }
+
+    /**
      * Starts an embassy in the country; it is ready after the country's travelling days.
      */
     public void buildEmbassy(int countryId) {
@@ -337,7 +363,8 @@
     /**
      * Once per game day: embassies under construction and pending treaty requests count down, a
      * treaty's term once its request has arrived, and the missions move on. A day that completes
-     * an embassy or a treaty writes diplomacy news and refreshes the relations on screen.
+     * an embassy or a treaty writes diplomacy news and refreshes the relations on screen. A day on
+     * which a treaty's term runs out refreshes them too, without news.
      */
     @Override
     public synchronized void dayChangedEvent(Date date) {
@@ -370,11 +397,18 @@
                             GameEngineController.getString(R.string.news_peace_treaty, ResByName.stringById(entry.getKey())));
                 }
             } else {
-                asset.setPeaceTreatyTerm(Math.max(0, asset.getPeaceTreatyTerm() - 1));
+                int term = asset.getPeaceTreatyTerm();
+                asset.setPeaceTreatyTerm(Math.max(0, term - 1));
+                // Checked before the decrement like the embassy: 1 is the treaty's last day, so
+                // the relations are refreshed on the date it lapses.
+                if (term == 1) {
+                    completed = true;
+                }
             }
         }
         if (completed) {
-            // Listeners are refreshed only on a date where something completed.
+            // Listeners are refreshed only on a date where something completed or a treaty
+            // lapsed.
             UpdatesListener.update(RelationsUpdated.class);
         }
         // Runs after the countdowns, once per game date.
